Results from other screens and permission prompts only reach the top-level fragments of the transactions screen. Any fragment nested inside them never hears about a result, even when it was the one that asked. Back navigation has a similar gap. Pressing back always closes the whole screen, even when the user has opened further pages inside it, so those pages cannot be backed out of one at a time. Nested fragments should receive the same results their parents do. Back should step out of inner pages first and close the screen only when none are left.

Both onActivityResult and onRequestPermissionsResult call the base handling first. Each then takes getSupportFragmentManager().getFragments() and loops over the list, calling the matching callback on every entry. That list holds only the fragments attached directly to the activity's manager. Here that is in practice the TransactionsFragment placed into main_fragment. A fragment that TransactionsFragment adds through its own child manager is not in that list. It never gets the forwarded call. The result handling stops one level short of where inner pages live.

onBackPressed calls finish() and nothing else, and its comment says so: back closes the activity even if fragments are on a back stack. That fits a single flat page. It stops fitting once the transactions screen pushes detail pages onto a back stack. Then a single press throws away the whole screen instead of returning to the list the user came from.

For results, I want one walk over the fragment tree instead of two flat loops. I plan two private helpers, one for activity results and one for permission results. Each takes a FragmentManager, delivers the call to every fragment in getFragments(), and then recurses into that fragment's getChildFragmentManager(). The two public overrides shrink to a call to the matching helper on the support fragment manager. This keeps the present contract, where every fragment gets the identical arguments whatever the request code, and extends it downward. I keep the raw List and Iterator style the file already uses, so no new imports are needed.

I considered other ways. Each fragment could forward results to its own children, but that spreads the same loop across classes I am not touching. The activity could target only the fragment found at main_fragment, but that would drop delivery to any other top-level fragment that receives calls today. Walking the tree from the activity keeps everything current and adds the missing depth. The recursion only descends into a fragment when isAdded() is true. getChildFragmentManager needs an attached host, and a fragment that is not added has no business receiving results. Fragments returned by getFragments() should already be added, so this guard almost never changes the top level.

For back, the order follows where pages probably get pushed. First I look up the fragment in main_fragment with findFragmentById(CarouselViewIds.main_fragment). If it is added and its child manager has entries, I pop one and return. If not, I check the activity's own manager and pop from it if its count is above zero. Only when both are empty, or state has already been saved, does finish() run, so the final press still closes the screen as before. I deliberately do not call super.onBackPressed(). The base class would also pop the activity back stack, but it would not look into the child manager, and its fallback behaviour may differ from a plain finish().

One edge case is state loss. popBackStack enqueues a transaction, and the fragment manager refuses that once state has been saved. If isStateSaved() is true on the support manager, I skip both pops and fall through to finish(). A back press that arrives after onSaveInstanceState then behaves exactly as it does now, not with an exception.

Here is an example for results. TransactionsFragment hosts a child fragment that requested a permission, and the grant arrives with requestCode 42. Today TransactionsFragment receives onRequestPermissionsResult(42, ...) and the child receives nothing. With the walk, TransactionsFragment receives it first and then the child receives the same 42, the same permissions array and the same grantResults. onActivityResult behaves the same way. For back, take a child back stack with one entry and an empty activity back stack. Today one press finishes the activity. With the change, the first press pops the child entry and the activity stays. The second press finds both counts at zero and finishes. With nothing on any stack, the first press finishes, as it does now.

One risk still needs checking. TransactionsFragment may already forward results to its own children in its overrides. If it does, nested fragments would now get each call twice. The same check applies to the fragments it hosts, if any of them push onto the activity manager instead of the child manager. In that case the second branch of the back logic is what unwinds them.

Nothing else in the file has to move. onCreate still replaces main_fragment only on first creation, and onStart logs the page view unchanged. The comments on the two result methods and on onBackPressed describe the old flat behaviour, so I rewrite them to match the new behaviour.

Tests should pin down three things. Delivery reaches a child fragment exactly once, with unchanged arguments, for both activity and permission results. A fragment that is not added is not descended into. Back pops the child stack before the activity stack and finishes only when both are empty or the state is already saved.

@@ -27,22 +27,33 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // getFragments gives the fragments now added; each gets the identical result, and an empty
-      // list leaves only the base class handling.
-      List fragments = this.getSupportFragmentManager().getFragments();
-      Iterator iterator = fragments.iterator();
-
-      while(iterator.hasNext()) {
-         Fragment fragment = (Fragment)iterator.next();
-         fragment.onActivityResult(requestCode, resultCode, data);
-      }
-
+      // Every added fragment, including fragments nested in child fragment managers, gets the
+      // identical result; with no fragments only the base class handling remains.
+      this.dispatchActivityResult(this.getSupportFragmentManager(), requestCode, resultCode, data);
    }
 
    @Override
    public final void onBackPressed() {
-      // super.onBackPressed is skipped, so back closes the activity even if fragments are on a
-      // back stack.
+      // Pages opened inside the transactions screen are closed first: the main fragment's child
+      // back stack, then the activity back stack. The activity finishes once both are empty or
+      // state has already been saved.
+      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+      if(!supportFragmentManager.isStateSaved()) {
+         Fragment mainFragment = supportFragmentManager.findFragmentById(CarouselViewIds.main_fragment);
+         if(mainFragment != null && mainFragment.isAdded()) {
+            FragmentManager childFragmentManager = mainFragment.getChildFragmentManager();
+            if(childFragmentManager.getBackStackEntryCount() > 0) {
+               childFragmentManager.popBackStack();
+               return;
+            }
+         }
+
+         if(supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack();
+            return;
+         }
+      }
+
       this.finish();
    }
 
@@ -74,15 +85,9 @@
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Each fragment receives every permission result regardless of which one asked for it.
-      List fragments = this.getSupportFragmentManager().getFragments();
-      Iterator iterator = fragments.iterator();
-
-      while(iterator.hasNext()) {
-         Fragment fragment = (Fragment)iterator.next();
-         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      }
-
+      // Each fragment, nested ones included, receives every permission result regardless of which
+      // one asked for it.
+      this.dispatchPermissionsResult(this.getSupportFragmentManager(), requestCode, permissions, grantResults);
    }
 
    @Override
@@ -91,4 +96,31 @@
       // onStart fires on each return to the foreground, so repeat visits each log an event.
       GeneralCommands.logEvent(this, "view_transactions_page", "view_transactions_page");
    }
+
+   private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+      List fragments = fragmentManager.getFragments();
+      Iterator iterator = fragments.iterator();
+
+      while(iterator.hasNext()) {
+         Fragment fragment = (Fragment)iterator.next();
+         fragment.onActivityResult(requestCode, resultCode, data);
+         // Nested fragments are not in the parent's list, so the child manager is walked as well.
+         if(fragment.isAdded()) {
+            this.dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+         }
+      }
+   }
+
+   private void dispatchPermissionsResult(FragmentManager fragmentManager, int requestCode, String[] permissions, int[] grantResults) {
+      List fragments = fragmentManager.getFragments();
+      Iterator iterator = fragments.iterator();
+
+      while(iterator.hasNext()) {
+         Fragment fragment = (Fragment)iterator.next();
+         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+         if(fragment.isAdded()) {
+            this.dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
+         }
+      }
+   }
 }
